The audio mini bar crashes or shows stale details when nothing is queued. When the fragment is created with an empty queue, the initial state is taken from the controller's current item, and there probably is none. Building the title and folder from that missing item fails, so any screen that hosts the bar can crash on open. An item-changed event without an item would fail the same way. With an empty queue, the bar should show a plain empty state: a "list is empty" title, a blank folder line, no progress, the default artwork and a paused button.

Today the two-argument onViewCreated seeds the bar by calling the three @Subscribe handlers with events built from AudioController's current state. It passes getCurrentMediaItem() straight into VideoChangedEvent.create and then into onVideoChanged. That handler uses the item right away. MediaSetUtils.getDisplayName(item) builds the title, getFolderName calls item.getPath(), progressBar.setMax uses item.getDuration(), and a SongArtwork request is built from it. None of these can cope with a missing item.

The file already treats an empty queue as a normal state. onClick checks getQueueSize() == 0 before anything else and shows the list_is_empty toast. With an empty queue, the controller very probably has no current item and returns null from getCurrentMediaItem(). Take a fresh install where nothing has been played. The fragment is added by the folder, hide and main activities, and onViewCreated then passes a null item into onVideoChanged. At the latest, item.getPath() inside getFolderName throws a NullPointerException, so the hosting screen crashes while its view is being created. If the controller also posts a VideoChangedEvent with no item when the queue is cleared, the running bar crashes the same way. If it does not, the bar keeps showing the removed item's title and artwork.

I want one place that defines what the bar looks like with nothing to play. It will be a small private method next to getFolderName. It sets the title to the existing list_is_empty string, which is the same text the click toast uses, so the two agree. It clears the folder line and sets the progress bar's max and progress to 0, so no stale position is drawn. It puts the default frame icon into frameView, using the same GiftPlaylistHelper.getDefaultFrameIcon(false, true) resource that is already the artwork placeholder. It also unselects the play/pause button, because nothing can be playing.

One alternative is to keep calling the handlers and let each one tolerate null. That spreads the empty-state logic over three methods. Another is to skip seeding entirely when the queue is empty. That leaves the layout's default text and whatever image the XML sets, which is not a deliberate state. A single method is clearer, and both entry points can use it. The seeding method checks getQueueSize() == 0 or a null current item, shows the empty state and returns before building any event. It checks the queue the same way onClick does, so the bar and the clicks agree on what "empty" means. onVideoChanged returns early into the same empty state when its event carries no item. That covers a clear that happens while the bar is on screen.

Take an empty queue. Today the seed call ends in a NullPointerException inside getFolderName, or earlier inside getDisplayName. With the change, the title reads the list_is_empty text, the folder line is empty, the progress bar has max 0 and progress 0, and the button is unselected. Now take a queue holding "/sdcard/Movies/clip.mp4". The seeding path is unchanged: the title comes from getDisplayName, the folder reads "Movies", the max is the item's duration, and then the position and playing flag are applied as before.

The progress handler is left alone. While the queue is empty, the bar's max is 0, so any position a progress event carries is clamped by ProgressBar and nothing is drawn. Once a real item arrives, onVideoChanged sets the proper max again. The playing-state handler also needs nothing new. The next VideoChangedEvent with an item restores title, folder and artwork through the normal path, so the empty state needs no explicit teardown.

One edge case remains. An artwork load started earlier by ArtworkLoader.loadIntoView may still be in flight when the empty state sets the icon. Whether the loader cancels or overrides that depends on its implementation, which still has to be checked. A late load would at worst show the previous artwork, not crash. The class comment at the top says the seeding always goes through the three handlers, which will no longer be true, so it needs a sentence about the empty state.

A test should create the fragment with an empty AudioController queue and assert that it does not throw. It should also assert that the title shows the list_is_empty text and that the progress bar's max and progress are both 0. A second case should post a VideoChangedEvent with no item to a bar already showing an item and check that it switches to the same empty state. A third should confirm that a non-empty queue still shows the item's display name and parent folder name.

@@ -3,7 +3,9 @@
  * three-argument onViewCreated binds the views and clicks, and the two-argument onViewCreated then
  * fills them by calling the three @Subscribe handlers with events built from the controller's
  * current item, position and playing flag. After that, otto events keep the title, folder,
- * artwork, progress and play/pause state up to date. Every click is refused with a toast while the
+ * artwork, progress and play/pause state up to date. While the queue is empty, or when there is no
+ * current item, the bar shows an empty state instead (a "list is empty" title, no folder, no
+ * progress, the default artwork and a paused button). Every click is refused with a toast while the
  * queue is empty.
  */
 package com.prisario.video.activity.folder;
@@ -57,6 +59,19 @@
     private String getFolderName(MediaItem item) {
         File folder = new File(item.getPath()).getParentFile();
         return folder != null ? folder.getName() : activity.getString(R.string.video_unknown);
+    }
+
+    /**
+     * Shows the bar with nothing to play: the title says the list is empty, the folder line is
+     * blank, the progress is zero, the artwork is the default frame icon and the button is paused.
+     */
+    private void showEmptyState() {
+        titleView.setText(R.string.list_is_empty);
+        folderNameView.setText(null);
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        frameView.setImageResource(GiftPlaylistHelper.getDefaultFrameIcon(false, true));
+        playPauseButton.setSelected(false);
     }
 
     @Override
@@ -115,6 +130,11 @@
     @Subscribe
     public void onVideoChanged(VideoChangedEvent event) {
         MediaItem item = event.getMediaItem();
+        if (item == null) {
+            // Nothing is queued any more, so show the empty state rather than the previous item.
+            showEmptyState();
+            return;
+        }
         titleView.setText(MediaSetUtils.getDisplayName(item));
         folderNameView.setText(getFolderName(item));
         // The bar's maximum is the item's duration, and progress events carry the player position,
@@ -151,13 +171,19 @@
 
     /**
      * Seeds the views from the controller's current state, so the bar is correct even before any
-     * event arrives.
+     * event arrives. With an empty queue or no current item it shows the empty state instead.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onVideoChanged(VideoChangedEvent.create(AudioController.getInstance().getCurrentMediaItem()));
-        onVideoProgressChanged(VideoProgressEvent.of(AudioController.getInstance().getPlayerPosition()));
-        onVideoStateChanged(VideoStateEvent.create(AudioController.getInstance().isPlaying()));
+        AudioController controller = AudioController.getInstance();
+        MediaItem item = controller.getCurrentMediaItem();
+        if (controller.getQueueSize() == 0 || item == null) {
+            showEmptyState();
+            return;
+        }
+        onVideoChanged(VideoChangedEvent.create(item));
+        onVideoProgressChanged(VideoProgressEvent.of(controller.getPlayerPosition()));
+        onVideoStateChanged(VideoStateEvent.create(controller.isPlaying()));
     }
 }
